The add-branch action is handed to the action context while it is still being constructed, although the code promises the context only ever gets a fully initialised action. The context should receive the action only once it is complete. An invalid repository should still yield null and no registration.

The last statement of the constructor is k.register(this), and the comment above it says that registering last makes the action fully initialised. That is only nearly true. The assignment to nameProvider has run by then, but the constructor has not returned. Java's visibility guarantee for final fields starts when the constructor ends, and it does not hold for a reference that escaped earlier. If the context passes the action to another thread, that thread has no promise of seeing what the constructor assigned. On a single thread the order happens to work, so this is a gap in the guarantee rather than a failure on every start.

create is the natural place for the registration. It already decides whether an action exists at all, and it has k at hand. Keeping the call in the constructor and only rewording the comment would leave the escape in place. Asking each caller to register would be worse: the menu setup binds whatever create returns and relies on registration having happened. So create builds the action, registers it, then returns it.

With a valid repository info, the present code calls register from inside new AddBranchAction(...), and create returns the instance afterwards. Under the new code the constructor finishes first, register receives that same instance, and create returns it. With an invalid repository info, both versions return null, construct nothing and register nothing. The conditional expression becomes an early return so that the registration sits only on the valid path. If the constructor throws, register is still never reached.

The parameters and return type of create stay as they are, so callers need no change. The header comment says that the constructor does the registering, so it has to be corrected too. A test should pin down that a valid info gives exactly one registration, of the very object returned, and that an invalid info gives null with no registration. The visibility gap itself is hard to provoke in a test and rests on the ordering in the code.

@@ -1,7 +1,7 @@
 /*
  * Offers the add-branch action. create checks every argument and returns an action only when the
- * context's repository info is valid, and the constructor registers that action with the action
- * context. run asks for the branch settings in an AddTagPanel, then runs the operation built by
+ * context's repository info is valid, and registers it with the action context once construction
+ * is done. run asks for the branch settings in an AddTagPanel, then runs the operation built by
  * that panel as a command job. Node acceptance and layout checks come from the copy-action base.
  */
 package talvatra;
@@ -29,9 +29,14 @@
     if (nameProvider == null) {
       throw new IllegalArgumentException("Argument 4 for @NotNull parameter must not be null");
     }
-    return contextProvider.getRepositoryInfo().isValid()
-      ? new AddBranchAction(k, clientContext, tagBranchLayout, contextProvider, nameProvider)
-      : null;
+    if (!contextProvider.getRepositoryInfo().isValid()) {
+      return null;
+    }
+    final AddBranchAction action = new AddBranchAction(k, clientContext, tagBranchLayout, contextProvider, nameProvider);
+    // Registering after the constructor has returned means the action context only ever receives a
+    // fully initialised action.
+    k.register(action);
+    return action;
   }
 
   private AddBranchAction(final ActionContext k, final RevisionChooserContext clientContext, final ActionDescriber tagBranchLayout, final Context contextProvider, final EditorFactory nameProvider) {
@@ -52,8 +57,6 @@
       throw new IllegalArgumentException("Argument 4 for @NotNull parameter must not be null");
     }
     this.nameProvider = nameProvider;
-    // Registering last means the action context only ever receives a fully initialised action.
-    k.register(this);
   }
 
   @Override
